Opening a room's danmaku view reads all five danmaku settings one after another. Each read looks up the preferences file again. The enabled check also always consults the server-driven "shield all" value first, even when the user has already switched danmaku off locally. I want a way for such callers to get every danmaku setting from a single preferences lookup. The enabled check should also skip the shield lookup whenever the local switch alone already settles the answer. The existing getters and setters must keep working with the same keys and defaults.

Today every accessor does the same thing. It calls AppConfig.getPrefs with the caller's Context and the "com.netease.cc.danmaku.config" name, then reads one key. The room danmaku controller calls isDanmakuEnabled, getDanmakuSize, getDanmakuSpeed, getDanmakuAlpha and getDanmakuPos back to back during setup. That makes five preferences lookups for what is really one read of one small file.

isDanmakuEnabled adds a second cost. It asks AppConfig.getBooleanValue("shield_all_danmu", false) before it looks at the local switch. That value is backed by the CacheStore, so it is probably a heavier lookup than an in-memory preferences read. It is also paid when the local "danmaku_switch" is false and the answer is false anyway.

The result is a plain conjunction: danmaku is enabled only when the shield value is not set and the local switch is on. Both are side-effect-free reads, so swapping the order cannot change the answer. It only lets the cheap local read short-circuit the expensive one. Some examples:
- Local switch stored false, shield stored true: the present code reads the shield, returns false and never touches the local switch. The new code reads the local switch, returns false and never touches the shield.
- Local switch true, shield false: both versions perform both reads and return true.
- Nothing stored in either place: the local default true and the shield default false still give true.

For the repeated lookups I avoid keeping a SharedPreferences instance in a static field. That would hold on to whichever Context first asked, and it would be a general caching trick rather than anything about danmaku. Instead I add a small immutable snapshot with public final fields for enabled, pos, size, speed and alpha. A static factory fills it from one AppConfig.getPrefs call, so a caller that wants everything pays for one lookup and at most one shield read. To let both paths share the enabled logic, isDanmakuEnabled(Context) now resolves the preferences and hands them to a private overload that takes SharedPreferences. The snapshot constructor calls the same overload, so the shield-override rule lives in one place. The overloads take unrelated parameter types, so every existing call that passes a Context still binds to the public method. This relies on AppConfig.getPrefs returning SharedPreferences. The chained edit().putBoolean(...).apply() and getInt(...) calls make that very probable, but it still has to be confirmed when compiling.

The snapshot must use exactly the defaults the individual getters use. Otherwise a room could come up with a different position or alpha than the settings screen shows. I move the int defaults into private constants, DEFAULT_POS of 2, DEFAULT_SIZE of 1, DEFAULT_SPEED of 1 and DEFAULT_ALPHA of 0. Both the getters and the snapshot read from those constants. The values are unchanged, so the existing comments about position defaulting to 2 and alpha defaulting to 0 while size and speed default to 1 stay true. The local switch default of true stays inline in the single place that reads it.

Nothing stored changes. The file name, key names, value types and the apply() setters are untouched, so saved preferences and the settings fragment's writes keep working. The shield key is read the same way through AppConfig. Callers that keep using the single getters get identical values. The snapshot is an opt-in for the room controller. Switching that controller over is a separate step and is not forced here.

A test should check four things. First, isDanmakuEnabled returns false when either the local switch is false or the shield value is set. Second, it returns true when neither is stored. Third, with the local switch off, the shield value is never consulted. Fourth, a snapshot taken from empty preferences reports enabled true, pos 2, size 1, speed 1 and alpha 0, and after each setter runs the snapshot matches the corresponding getter.

@@ -8,8 +8,14 @@
 package com.netease.cclivetv.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class DanmakuConfig {
+    private static final int DEFAULT_POS = 2;
+    private static final int DEFAULT_SIZE = 1;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_ALPHA = 0;
+
     public static void setDanmakuSwitch(Context context, boolean b) {
         AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").edit().putBoolean("danmaku_switch", b).apply();
     }
@@ -32,32 +38,56 @@
 
     // The online "shield all" switch overrides the local setting
     public static boolean isDanmakuEnabled(Context context) {
+        return isDanmakuEnabled(AppConfig.getPrefs(context, "com.netease.cc.danmaku.config"));
+    }
+
+    private static boolean isDanmakuEnabled(SharedPreferences prefs) {
+        // A local "off" settles the answer without the CacheStore-backed lookup below. With no
+        // local value stored, the local switch counts as on.
+        if (!prefs.getBoolean("danmaku_switch", true)) {
+            return false;
+        }
         // Only a stored "1" forces danmaku off; a missing value falls back to false, so the local
         // switch decides.
-        if (AppConfig.getBooleanValue("shield_all_danmu", false)) {
-            return false;
-        }
-        // With no local value stored, danmaku counts as enabled.
-        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getBoolean("danmaku_switch", true);
+        return !AppConfig.getBooleanValue("shield_all_danmu", false);
     }
 
     public static int getDanmakuPos(Context context) {
         // Position defaults to 2 until setDanmakuPos stores a value.
-        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_pos", 2);
+        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_pos", DEFAULT_POS);
     }
 
     public static int getDanmakuSize(Context context) {
-        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_size", 1);
+        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_size", DEFAULT_SIZE);
     }
 
     public static int getDanmakuSpeed(Context context) {
-        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_speed", 1);
+        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_speed", DEFAULT_SPEED);
     }
 
     public static int getDanmakuAlpha(Context context) {
         // Alpha defaults to 0, unlike size and speed, which default to 1.
-        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_alpha", 0);
+        return AppConfig.getPrefs(context, "com.netease.cc.danmaku.config").getInt("danmaku_alpha", DEFAULT_ALPHA);
     }
 
+    // Reads every setting through one preferences lookup, for callers that apply all of them at once
+    public static Settings loadSettings(Context context) {
+        return new Settings(AppConfig.getPrefs(context, "com.netease.cc.danmaku.config"));
+    }
 
+    public static final class Settings {
+        public final boolean enabled;
+        public final int pos;
+        public final int size;
+        public final int speed;
+        public final int alpha;
+
+        private Settings(SharedPreferences prefs) {
+            enabled = isDanmakuEnabled(prefs);
+            pos = prefs.getInt("danmaku_pos", DEFAULT_POS);
+            size = prefs.getInt("danmaku_size", DEFAULT_SIZE);
+            speed = prefs.getInt("danmaku_speed", DEFAULT_SPEED);
+            alpha = prefs.getInt("danmaku_alpha", DEFAULT_ALPHA);
+        }
+    }
 }
